The coupon list treats every coupon the same way, whether or not its end time has passed. An expired coupon looks like any other row, with the same "有效期至" date line. In select mode it can be tapped, get the check mark and then be handed back as the chosen coupon. Expired coupons should stay in the list but look expired: dimmed, with the date labelled as expired. They should not be selectable. A selection that has since expired should count as no selection, so the screen never confirms a coupon that can no longer be used.

Today `convert` fills each row the same way whatever the coupon's state. It sets the name and formats `getEndTime()` as a yyyy-MM-dd date behind the fixed "有效期至 " prefix. It shows the check mark when `selectMode` is on and the selected coupon's id matches the row's id. In select mode it always installs a click listener. That listener toggles the selection and calls `showConfirmBar()` on the `CouponSelectActivity`. `endTime` is already read as epoch milliseconds for the date line, but nothing compares it with the current time.

That causes a concrete problem on the selection screen. The activity builds the adapter with `selectMode`, passes its list through `setCoupons`, pre-selects with `setSelectedCoupon(selectedCoupon)`, and later hands `adapter.getSelectedCoupon()` to `confirmSelection`. An expired coupon can reach `confirmSelection` two ways: the user taps it, or it was the pre-selected coupon. Nothing in the adapter stops either. The visual side has the same gap. A coupon that ran out last month reads "有效期至" with a past date and looks exactly like a live one.

I want a single rule for "expired" that every place uses. I define it in one private static helper, `isExpired`, which returns `code.getEndTime() < System.currentTimeMillis()`. It uses the same reading of `endTime` as the date line, so the label and the behaviour cannot disagree. At exactly `endTime` the coupon still counts as valid, and it turns expired from the next millisecond. That matches "valid until" wording. The helper reads the clock on each call rather than once when the list is set. A coupon whose end time passes while the screen is open is therefore treated as expired at its next bind or tap. It does not stay selectable until the list reloads.

I considered filtering expired coupons out of `dataList` instead. I rejected that. `setCoupons` deliberately keeps the caller's own list so later changes show at the next notify. Filtering would mean either copying the list, which breaks that promise, or mutating the caller's list, which is worse. Positions and the empty-row logic in `getItemCount` and `getItemViewType` would also have to change: a list holding only expired coupons would suddenly count as empty. Keeping every coupon visible and changing only how a row binds and reacts avoids all of that. It also still tells the user which of their coupons have lapsed.

For the look, an expired row gets the prefix "已过期 " in place of "有效期至 ", followed by the same formatted date. The whole `itemView` is drawn at a reduced alpha, held in a new private constant `EXPIRED_ALPHA` of 0.4f. I use the row's alpha and existing text view instead of a new badge, because the row layout's ids are fixed and I should not depend on views it may not have. Rows are recycled, so the alpha must be set on every bind, 1f for live coupons. Otherwise a dimmed row scrolled off and reused for a valid coupon would keep looking expired. The same applies to the click behaviour.

For selection, I add `isSelectable`, true for a non-null coupon that has not expired, and `isSelected(code)`. `isSelected` folds together what the check-mark line and the click handler currently each spell out: `selectMode`, a selectable `selectedCoupon`, and an equal id. The check mark now uses `isSelected(code)`. Its old comment says the mark shows whenever the ids match, so I reword it to add that the selection must not have expired. The comparison stays by id, so another object with the same id still counts.

The getter is where the "no expired confirmation" promise is actually kept. `getSelectedCoupon` returns `selectedCoupon` only if it is selectable, and null otherwise. Its javadoc says null means none is selected, so I extend it to say an expired selection also reads as null. I leave `setSelectedCoupon` storing whatever it is given. The activity calls it with its own pre-selected coupon, and silently dropping the value there gains nothing, since the getter and the check mark already ignore an expired selection. It also means the check is made at the moment the selection is read, not only when it was set.

In select mode an expired row takes no taps. Since recycled rows may carry a listener from an earlier live coupon, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that, so without the second call the row would keep press feedback. When the row is later rebound to a live coupon, installing the listener makes it clickable again. Outside select mode nothing installs listeners, exactly as before, and `selectMode` is still final, so that comment stays true.

Inside the listener I re-check `isExpired(code)` before acting. A row bound a moment before expiry still holds the live listener. If the tap arrives after expiry, the listener calls `notifyDataSetChanged()` so the row redraws as expired, and returns without selecting or showing the confirm bar. Otherwise the toggle is the old one written through `isSelected(code)`: tapping the selected coupon clears it, tapping another replaces it, and `showConfirmBar()` follows. One case changes slightly. If the stored selection has expired, tapping a live coupon with the same id now simply selects it, which is what the user expects.

Two examples make the difference concrete. Take a coupon whose `endTime` is well in the past, say 0, and an adapter in select mode. Today the row reads "有效期至 1970-01-01" in a UTC+8 zone, is fully opaque, and a tap selects it, shows the check mark and opens the confirm bar; `getSelectedCoupon()` then returns it. After the change the row reads "已过期 1970-01-01" at 0.4 alpha, a tap does nothing, and `getSelectedCoupon()` stays null. If the activity had pre-selected that coupon through `setSelectedCoupon`, today the check mark appears on it and the getter returns it. Now no mark shows and the getter returns null.

A coupon whose `endTime` is a year ahead behaves exactly as it does now. It gets the "有效期至" line and full opacity, and tapping selects it, tapping again clears it, and the confirm bar appears each time. The only difference a caller can notice for live coupons is none. The behaviour changes only for coupons past their end time.

The file-level comment and the class javadoc both describe what the adapter does, so each gets a sentence about expired coupons. Nothing else outside `convert` and the selection helpers changes: the empty row, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their current logic. Everything used is already at hand: `View` methods on `itemView`, `System.currentTimeMillis()`, and the existing `SimpleDateFormat` and `Date` imports, so no new import is needed.

A test should pin down the boundary: an `endTime` equal to the current time is not expired, and one a millisecond earlier is. For a past coupon it should check the "已过期 " prefix and the reduced alpha, and for a rebound live coupon the restored alpha of 1. In select mode it should check that a tap on an expired row leaves the selection and confirm bar untouched. It should also check that `getSelectedCoupon()` returns null after pre-selecting an expired coupon, and that selecting, re-tapping and replacing live coupons still toggle exactly as before.

@@ -3,7 +3,8 @@
  * single empty row that holds the supplied EmptyView when the list is empty. The empty row appears
  * only after setShowEmpty(true) and once an empty view is set; until then an empty list shows no
  * rows. The selection is held in selectedCoupon and compared by id, and every change rebinds the
- * whole list so the check mark moves.
+ * whole list so the check mark moves. Coupons whose end time has passed stay in the list but are
+ * dimmed, labelled as expired and cannot be selected; an expired selection reads as none.
  */
 package com.quarorix.in.view;
 
@@ -27,6 +28,7 @@
 /**
  * The user's coupon codes. With no coupons it shows the empty view (once allowed to). In select
  * mode a tap selects a coupon, or unselects the selected one, and shows the screen's confirm bar.
+ * Expired coupons are shown dimmed with an expired label and never become the selection.
  */
 public class CouponAdapter extends BaseRecyclerAdapter<YinCouponCode> {
 
@@ -34,6 +36,11 @@
      * Every other view type, 0, is a coupon row.
      */
     private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Opacity of an expired coupon row; every other row is drawn fully opaque.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private final Context context;
     private final boolean selectMode;
@@ -68,9 +75,35 @@
         notifyDataSetChanged();
     }
 
-    /** The selected coupon code, or null when none is selected. */
+    /**
+     * The selected coupon code, or null when none is selected. A selection whose end time has
+     * passed also reads as null, so an expired coupon is never handed back for confirmation.
+     */
     public YinCouponCode getSelectedCoupon() {
-        return selectedCoupon;
+        return isSelectable(selectedCoupon) ? selectedCoupon : null;
+    }
+
+    /**
+     * A coupon is expired once the current time is past its endTime, read as epoch milliseconds
+     * like the date shown on the row. The clock is read on every call, so a coupon can turn
+     * expired while the list is open.
+     */
+    private static boolean isExpired(YinCouponCode code) {
+        return code.getEndTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Only a coupon that is present and not expired can be the selection.
+     */
+    private static boolean isSelectable(YinCouponCode code) {
+        return code != null && !isExpired(code);
+    }
+
+    /**
+     * True in select mode when the selection is still valid and has the same id as the code.
+     */
+    private boolean isSelected(YinCouponCode code) {
+        return selectMode && isSelectable(selectedCoupon) && selectedCoupon.getId() == code.getId();
     }
 
     /**
@@ -119,22 +152,41 @@
     @Override
     protected void convert(BaseViewHolder holder, final YinCouponCode code) {
         holder.setText(R.id.coupon_name, code.getCoupon() == null ? "" : code.getCoupon().getName());
-        // endTime is read as epoch milliseconds and shown as a yyyy-MM-dd date after a fixed
-        // prefix.
-        holder.setText(R.id.coupon_end_time, "有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(code.getEndTime())));
+        // endTime is read as epoch milliseconds and shown as a yyyy-MM-dd date after a prefix
+        // that says whether the coupon is still valid or has expired.
+        boolean expired = isExpired(code);
+        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(code.getEndTime()));
+        holder.setText(R.id.coupon_end_time, (expired ? "已过期 " : "有效期至 ") + endDate);
+        // Expired rows are dimmed. The alpha is set on every bind so a recycled row never keeps
+        // the look of the coupon it showed before.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // The check mark shows only in select mode, and only on the row whose id equals the
-        // selected coupon's id, so another object with the same id also counts.
-        holder.setVisible(R.id.coupon_check, selectMode && selectedCoupon != null && selectedCoupon.getId() == code.getId());
+        // selected coupon's id while that selection has not expired, so another object with the
+        // same id also counts.
+        holder.setVisible(R.id.coupon_check, isSelected(code));
         if (selectMode) {
+            if (expired) {
+                // An expired row takes no taps. A recycled row may still hold the listener of a
+                // valid coupon, so it is dropped and the row made unclickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // Rows are clickable only in select mode; selectMode is final, so recycled rows never
             // mix the two behaviours.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isExpired(code)) {
+                        // The coupon ran out while its row was on screen; redraw the list so the
+                        // row shows as expired, and leave the selection alone.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Tapping the selected coupon clears the selection, and tapping any other
                     // coupon replaces it. The context must be a CouponSelectActivity, as the cast
                     // below requires.
-                    boolean unselect = selectedCoupon != null && selectedCoupon.getId() == code.getId();
+                    boolean unselect = isSelected(code);
                     setSelectedCoupon(unselect ? null : code);
                     ((CouponSelectActivity) context).showConfirmBar();
                 }
